Database resource names are built by lower-casing the unique name with the JVM's default locale. Under some locales, such as Turkish, an upper-case "I" becomes a dotless "ı". The resulting "ora.<name>.db" name then does not match the registered resource. Lower-casing should give the same result whatever locale the process runs in.

getDatabaseResourceName turns a unique name into "ora.<name>.db". When isCaseSensitive is false, it lower-cases the name with the no-argument String.toLowerCase(). That call uses the default locale of the JVM, so the resource name depends on the environment of whoever calls it. Under a Turkish locale, "ORCLI" becomes "orclı" with a dotless i, and the method returns "ora.orclı.db" instead of "ora.orcli.db". The same happens to any unique name that contains an upper-case I. Such a name will not match the resource as registered, so lookups or operations built on it miss the database. Resource names are plain identifiers and must not change with the user's language.

The reverse direction in getDatabaseUniqueName is not affected. equalsIgnoreCase and regionMatches with ignoreCase compare character by character and do not use the default locale, so "ora.mgmtdb" and the "ora." and ".db" parts are recognised the same way everywhere. Only the one toLowerCase call needs to change. Passing Locale.ROOT pins it to locale-neutral rules. I prefer that to Locale.ENGLISH because it states the intent directly: no language-specific casing. This needs an import of java.util.Locale, which goes before the oracle imports as is usual.

Nothing changes for callers in ordinary locales. "ORCL" with isCaseSensitive false still gives "ora.orcl.db". A case-sensitive name is passed through unchanged, and the management database still maps to "ora." plus the MGMTDB literal. The method's documentation says the name is lower-cased, so I make it say the lower-casing is locale-independent. A test should set the default locale to Turkish, call getDatabaseResourceName("ORCLI", false, false), expect "ora.orcli.db", and then restore the previous default locale.

@@ -1,4 +1,6 @@
 package oracle.cluster.database;
+
+import java.util.Locale;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.impl.crs.ResourceLiterals;
@@ -48,7 +50,7 @@
     /**
      * Returns the name of the resource of the database: "ora.mgmtdb" for the management
      * database, else "ora.&lt;name&gt;.db" with the name in lower case unless its case is
-     * kept.
+     * kept. Lower-casing does not depend on the default locale.
      */
     public static String getDatabaseResourceName(String dbUniqueName, boolean isCaseSensitive,
                                                  boolean isMgmtDB)
@@ -57,7 +59,7 @@
         {
             return "ora." + ResourceLiterals.MGMTDB.toString();
         }
-        String name = isCaseSensitive ? dbUniqueName : dbUniqueName.toLowerCase();
+        String name = isCaseSensitive ? dbUniqueName : dbUniqueName.toLowerCase(Locale.ROOT);
         return "ora." + name + '.' + ResourceLiterals.DB.toString();
     }
 
